A handler that receives a bound enumeration element has no way to ask which value the element holds. Reading the content leaves the index field untouched, so it can still carry the value of an earlier element. Changing the value means setting two public fields in step, with no check on the index. Handlers should be able to read the current value, and replace it by index or by name. White space around a name should not matter. An index without a name should be refused with a clear exception before the element is altered.

The class holds an enumeration index, but the index only travels one way. It is documented as the value written as the element's simple content, and nothing on the reading side fills it. readData clears pending and calls c.readSimpleContent(), and that is all. After a read, enumIndex is whatever was last assigned to it.

That matters because the state object is long-lived. The transform creates one as a final field, stSecondaryChildAlignment, passing itself in, and handle methods receive such an object as a parameter. A handler that looks at enumIndex while the second element is current may therefore see the value somebody set for the first. To get the real value it has to reach into the element's buffer with the offset and length and call mapEnumeration itself.

Writing is awkward in the other direction. A handler has to assign enumIndex and also set pending; if it forgets the flag, unbind returns without writing. Nothing looks at the index until the name is appended, which is long after the mistake was made.

I want three operations on the state: get the index of the bound element, set it by index, and set it by name. The getter returns enumIndex while a value is pending, because that is what the element is about to contain. Otherwise it maps the content the element holds now. The setters store the index and raise pending together, so the existing write-back in unbind does the rest.

The obvious alternative is to decode inside readData and store the result in enumIndex. I decide against it. mapEnumeration declares TransformException, so documents that are merely read and passed on could start failing on a value nobody asked about. Decoding on request puts the cost and the failure with the handler that wants the value, and it leaves the public field exactly as existing code knows it. I also keep no decoded copy, since a remembered value would be one more thing to go stale on a reused object.

The getter needs to know which element is current. unbind already finds it through the cursor in context, as the element at the current level, so I move that expression into a small private helper and use it in both places. I also let readData record its cursor in context, so the value is available once the content is read as well as after sendEvent binds the cursor. This assumes that readSimpleContent leaves its result in the element at the current level. That is probably so, given that the write-back uses the same element, but it deserves a check against the cursor class.

A state that has never been bound has no element to decode. For that case the getter returns enumIndex, which is the only value such a state has. Once a cursor has been recorded, the answer always comes from the pending value or from the element.

White space is the next gap. mapEnumeration returns 0 only when length is exactly 0, and otherwise passes the full range to lookupNameCode. Take a buffer holding "algn ctr " with offset 4 and length 5. The present lines look up five characters, a space, "ctr" and another space, which probably matches no name. With trimming, the start moves to 5 and the end to 8, so the lookup gets offset 5 and length 3, which is just "ctr". Text made only of white space ends with start equal to end and gives 0, the same as empty text.

I trim only space, tab, carriage return and line feed, the four characters XML treats as white space. String.trim would strip other control characters too, and it would need a copy of the text. Doing this inside mapEnumeration means every caller of that method sees the more lenient result, which is what I want: the same text should not mean one thing to the getter and another elsewhere. The element's own text is left as it is; only the range handed to the lookup shrinks.

The write path has a weakness that matters more once setting values is encouraged. writeSimpleContent sets modified and moves simpleContentOffset before it appends the name. Suppose the same nine-character buffer has offset 4 and length 5, and enumIndex is -1. Today the offset becomes 9, the array access throws, and the length stays 5, so the element now points at five characters past the end of its buffer. I reorder it so that the name is appended first and the offset, the length and the modified flag are assigned afterwards. With -1 the element then keeps offset 4 and length 5 and is not marked modified.

The setter rejects a bad index at once, so a handler sees the failure at its own call and a value already pending is kept. write needs the same check before info.reset(), because otherwise a bad index is noticed only after the old contents of the element are gone. Both throw IndexOutOfBoundsException naming the index. For write this replaces the narrower array exception that a bad index causes today, and code catching the general type still works. Index 0 is always accepted, since it stands for empty content and never touches the name table.

Setting by name goes through mapEnumeration, so it shares the trimming and the lookup, and blank text empties the element. A name the lookup refuses raises whatever the lookup raises, before pending is touched. If the lookup reported an unknown name as a negative number, the index check would stop it. What I still have to confirm is that it never answers 0 for an unknown name, because that would be taken as empty. Like mapEnumeration, this route needs a transform for any text that is not blank.

One limit belongs in the documentation. The setters are meant for an element that is bound, because they leave work for unbind. Code that produces a fresh element through write should go on assigning enumIndex directly; write does not look at pending, and a flag left raised there would cause a second write later. Existing code that sets both fields by hand keeps working, and the getter honours it, since it only asks whether pending is set.

Tests should pin down the reuse case first: read one element, set a value, unbind, read a second element, and expect the getter to report the second element's own value. Then come padded and all-blank text, a set followed by a get before and after unbind, and index 0 leaving a content length of 0. For the failures, a test should pass -1 and the length of the name table to the setter and see the pending value survive, and should call write with a bad index and find the element's buffer unchanged.

@@ -16,12 +16,17 @@
 /**
  * Bound state for an element whose simple content is an enumeration name; index 0 stands for empty
  * content.
+ *
+ * <p>While an element is bound, {@link #getEnumIndex()} tells which value it holds, and
+ * {@link #setEnumIndex(int)} or {@link #setEnumText(String)} replaces that value. The new value
+ * reaches the element's buffer on unbind.
  */
 public final class EnumContentElementC implements EnumerationMapper {
   DrawingDiagramTransform transform;
 
   /**
-   * Enumeration index written as the element's simple content.
+   * Enumeration index written as the element's simple content. Reading an element does not update
+   * this field; {@link #getEnumIndex()} reports the value of the bound element.
    */
   public int enumIndex;
 
@@ -34,7 +39,8 @@
   public boolean modified;
 
   /**
-   * The current cursor being used to read or write data for this element.
+   * The current cursor being used to read or write data for this element. It is recorded when the
+   * content is read and when the start of the element is reported.
    */
   public XmlCursor context;
 
@@ -46,6 +52,52 @@
     this(null);
   }
 
+  /**
+   * Returns the enumeration index of the bound element: the value still to be written back if there
+   * is one, otherwise the value of the content the element holds now. A state that was never bound
+   * reports {@link #enumIndex}.
+   */
+  public int getEnumIndex() throws TransformException {
+    if (pending || context == null) {
+      return enumIndex;
+    }
+    ElementInfo bound = boundElement();
+    return mapEnumeration(bound.buf, bound.simpleContentOffset, bound.simpleContentLength);
+  }
+
+  /**
+   * Replaces the value of the bound element; index 0 empties it. The content is written on unbind.
+   * To produce a new element through write, assign {@link #enumIndex} instead.
+   *
+   * @throws IndexOutOfBoundsException if no enumeration name has this index; a value still to be
+   *         written back is then kept
+   */
+  public void setEnumIndex(int idx) {
+    checkEnumIndex(idx);
+    enumIndex = idx;
+    pending = true;
+  }
+
+  /**
+   * Replaces the value of the bound element by name; blank text empties it. Any other text is
+   * resolved through the transform, as in mapEnumeration.
+   */
+  public void setEnumText(String name) throws TransformException {
+    StringBuffer text = new StringBuffer(name);
+    setEnumIndex(mapEnumeration(text, 0, text.length()));
+  }
+
+  private ElementInfo boundElement() {
+    return context.levels[context.elementLevel].element;
+  }
+
+  private static void checkEnumIndex(int idx) {
+    // Index 0 is empty content and needs no name.
+    if (idx != 0 && (idx < 0 || idx >= DrawingDiagramTransform.elementNames.length)) {
+      throw new IndexOutOfBoundsException("No enumeration name has index " + idx);
+    }
+  }
+
   @Override
   public void setVariables(XmlCursor c) {
   }
@@ -53,6 +105,7 @@
   @Override
   public void readData(XmlCursor c) throws IOException {
     pending = false;
+    context = c;
     // The pending flag is cleared before the content is read, so a read that fails leaves nothing
     // to write back.
     c.readSimpleContent();
@@ -71,25 +124,28 @@
     pending = false;
 
     XmlCursor c = this.context;
-    ElementInfo into = c.levels[c.elementLevel].element;
+    ElementInfo into = boundElement();
     // The element buffer is protected before new content is appended to it.
     c.protectBuffer(into.buf);
     writeSimpleContent(c, into);
   }
 
   public void writeSimpleContent(TransformLookup lookup, ElementInfo into) throws IOException {
-    into.modified = true;
     StringBuffer buffer = into.buf;
     // Content is appended after whatever the buffer already holds and is addressed by offset and
-    // length.
-    into.simpleContentOffset = into.buf.length();
+    // length. Both change only after the name is appended, so a failure leaves the old content valid.
+    int start = buffer.length();
     unmapEnumeration(buffer, enumIndex);
-    into.simpleContentLength = into.buf.length() - into.simpleContentOffset;
+    into.simpleContentOffset = start;
+    into.simpleContentLength = buffer.length() - start;
+    into.modified = true;
   }
 
   @Override
   public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace elementNamespace,
       String elementName, ElementInfo info) throws IOException {
+    // A bad index is refused while the element still has its old contents
+    checkEnumIndex(enumIndex);
     // Resets buffer
     info.reset();
     // elementOffset can always start at zero
@@ -112,12 +168,25 @@
 
   @Override
   public int mapEnumeration(StringBuffer buffer, int offset, int length) throws TransformException {
-    // Empty text maps to index 0
-    if (length == 0) {
+    // White space around the name is not part of the value
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isXmlSpace(buffer.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlSpace(buffer.charAt(end - 1))) {
+      end--;
+    }
+    // Empty or blank text maps to index 0
+    if (start >= end) {
       return 0;
     }
-    // Non-empty text is resolved through the transform, which must not be null here.
-    return transform.lookupNameCode(buffer, offset, length);
+    // Any other text is resolved through the transform, which must not be null here.
+    return transform.lookupNameCode(buffer, start, end - start);
+  }
+
+  private static boolean isXmlSpace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
   }
 
   @Override
@@ -130,7 +199,8 @@
 
   /**
    * Binds the cursor and reports the start of this element to the diagram namespace handler. Without such a handler,
-   * the cursor's default event handler receives the start and any simple content.
+   * the cursor's default event handler receives the start and any simple content. The diagram handler is given this
+   * state and can read or replace the element's value through it.
    */
   @Override
   public void sendEvent(XmlCursor c) throws IOException {
